The quality dialog only gives real quality levels to lists of exactly 3 or 4 bitrates. A 2-bitrate stream shows "Stream 1/Stream 2" in whatever order it arrives, and any numbered entry reports a null profile to the activity. Repeated bitrates become separate entries, so the same bitrate can appear twice with different labels and more than one button can start checked. Building the list also sorts the caller's bitrate array in place.

Every list with at least two distinct bitrates should map onto low/medium/high/best and report a real profile. Each bitrate should be offered once. The caller's array should be left alone.

buildOptions puts Auto first and then splits on the raw length of bitrateList. With exactly 3 or 4 entries it sorts the array ascending in place. It then walks from the top index down, pairing index i with qualityLabels[i] and qualityProfiles[i]. With 2 entries, or 5 and more, it keeps the given order, labels each entry with quality_options_stream and i + 1, and passes null as the profile. A single entry yields only Auto.

This has three weak spots, and each follows from branching on the raw length. First, a two-rung ladder is the most common small case, yet it is the one that loses the Low/High wording and the profiles. Second, the numbered branch hands null as targetProfile to onQualitySelected. The activity then has to treat picks from those lists differently from every other pick, even though they carry a bitrate just as the tiered ones do. Third, duplicates are never collapsed. A list like {400, 400, 800} has length 3, so it takes the tiered branch and yields Auto, 800 high, 400 medium, 400 low. In onCreateDialog, both 400 buttons then get setChecked(true) when the current bitrate is 400.

There is also a quieter side effect. Arrays.sort(bitrateList) runs on the array returned by getIntArrayArgument. That is probably the same object stored in the arguments Bundle, and probably the very array the activity passed to newInstance. The activity builds the dialog from a bitrates array it still holds, so opening the dialog probably reorders that array behind the activity's back.

My plan is to work on the distinct bitrates, sorted ascending, in a fresh array. A small private helper, distinctSorted, clones the input, sorts the clone and compacts equal neighbours. It then returns a copy of the right length. The argument array is never touched, so the caller's order survives. The number of distinct values, not bitrateList.length, picks the format.

The central piece is a mapping from a bitrate's rank among count distinct values to a tier index. I make it a static method, tierFor, so a test can call it directly. It has to reproduce today's results exactly where today's results are good. For 3 bitrates that means ranks 0, 1 and 2 map to low, medium and high, and best is never used. For 4 bitrates it means low, medium, high and best.

The simplest rule that does this takes a top tier of 3 (best) once count reaches the number of profiles, and 2 (high) below that. The rank is then scaled linearly with Math.round of rank * topTier / (count - 1). With count 3 this gives 0, 1, 2. With count 4 it gives 0, 1, 2, 3. With count 2 it gives 0 and 2, so low and high, which reads naturally and matches what the 3-list already calls its top rung. Using best for a 2-list would be the alternative, but then a 2-list and a 3-list would disagree about what their highest stream is called.

For 5 or more distinct bitrates I keep the numbered labels. There are only four tier labels, so assigning them would put two entries both called "High" side by side, with nothing to tell them apart. I also keep the given order and the numbering from the first position in bitrateList. The listener's first parameter is named level, and the numbers may well line up with the player's own level order, so renumbering by sorted rank would be a visible change that nobody is asking for. What changes in that branch is that later repeats of a bitrate are skipped. Each entry also gets qualityProfiles[tierFor(rank, count)], where the rank comes from Arrays.binarySearch on the distinct sorted array. That search is safe because the array is strictly ascending and every entry of bitrateList is in it. To detect a repeat I use a tiny indexOf helper and skip any position that is not the first occurrence of its value.

Take {200, 800} as an example. Today it yields Auto, Stream 1 for 200 and Stream 2 for 800, both with a null profile. Afterwards it yields Auto, then 800 with the high label and VideoQuality.high(), then 200 with the low label and VideoQuality.low(). Now take {100, 200, 300, 400, 500}. Today it yields Auto and Streams 1 through 5 with null profiles. Afterwards the labels and order are the same, and the profiles are low, medium, high, high and best. The ranks scale by 3/4, giving 0, 0.75, 1.5, 2.25 and 3, which round to 0, 1, 2, 2 and 3, since Math.round rounds 1.5f up to 2.

For the duplicate case {400, 400, 800}, today's output is the four-entry list described above. Afterwards there are two distinct values, so the list is Auto, 800 high, 400 low, and only the 400 button can be checked. A list that is all one value, say {400, 400}, used to show Auto plus two numbered entries for the same stream. Now it shows only Auto, just like a single-entry list does today. A null bitrateList returns early with Auto alone, as before. An empty array produces zero distinct values and falls through both branches to Auto alone, also as before.

Some behaviour stays exactly as it is. The 3- and 4-value lists without repeats come out with the same labels, profiles and highest-first order. Auto still comes first with bitrate -1 and VideoQuality.auto(). onCreateDialog still checks a button by exact bitrate equality with the currentBitrate argument. I do not try to pick the nearest option when the current bitrate matches none, because that is a separate question about what the player reports.

Several comments become false and need mending. The class header should say that repeats count once and that every entry carries a profile. The javadoc on qualityLabels ties index 0 to "a sorted 3- or 4-entry list" and should instead describe the tier mapping. The remark in selectOption says profile is null for numbered streams, which will no longer be true. The comment in onCreateDialog can note that at most one button matches. I also add a short javadoc on onQualitySelected stating that targetProfile is never null, since the activity implements that interface and can now rely on it.

Callers will notice four things: 2-value lists show Low and High instead of numbered streams, numbered streams now report a profile, repeated bitrates appear once, and the array passed to newInstance keeps its order. The public names QualityOption, QualityListener, qualityLabels, qualityProfiles and the newInstance signature stay as they are. The newInstance call with bitrates and getTargetBitrate() compiles and behaves as before apart from these four points.

A test should pin down tierFor for counts 2 through 6 against the values worked out above. It should check that buildOptions on {800, 200, 400} still gives Auto, 800/high, 400/medium, 200/low, and that {200, 800} gives Auto, 800/high, 200/low. It should check that a 5-entry list keeps its order and numbering and has no null profile. It should check that {400, 400, 800} collapses to three options. Finally, it should check that the array passed in is unchanged after buildOptions runs.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of video qualities, built from a bitrate list and a current bitrate
  * that newInstance stores in the arguments, and reports the pick to the hosting activity.
  * onCreateDialog asks buildOptions for an Auto entry plus the entries for the bitrates, inflates a
- * radio button for each, and checks the one whose bitrate equals the current bitrate. A click goes
+ * radio button for each, and checks the one whose bitrate equals the current bitrate. Repeated
+ * bitrates count once, and every entry, numbered streams included, carries a quality profile. A click goes
  * through onItemClicked to selectOption. selectOption passes the option's bitrate, label and
  * profile to the activity if it implements QualityListener, then dismisses. onDismiss tells that
  * same listener that the dialog went away.
@@ -32,8 +33,9 @@
 public class QualityDialogFragment extends AppDialogFragment {
 
 	/**
-	 * Indexed in step with qualityProfiles, where index 0 matches the lowest bitrate of a sorted
-	 * 3- or 4-entry list. With 3 bitrates the last entry, best, is never used.
+	 * Indexed in step with qualityProfiles, from low at index 0 to best at the last index.
+	 * buildOptions picks an index for each bitrate through tierFor: 2 distinct bitrates use low
+	 * and high, 3 use low, medium and high, and only 4 or more reach best.
 	 */
 	public static final FormattedText2[] qualityLabels = new FormattedText2[] {
 		FormattedText2.ofResource(R.string.quality_options_low),
@@ -68,6 +70,7 @@
 		var dialogContentView = inflater.inflate(R.layout.video_quality_dialog, null, false);
 		var radioGroup = (RadioGroup) dialogContentView.findViewById(R.id.quality_radio_group);
 		// -1 is also the Auto option's bitrate, so a missing argument leaves Auto checked.
+		// buildOptions offers each bitrate once, so at most one button matches.
 		var currentBitrate = getIntArgument("currentBitrate", -1);
 
 		for (var option : buildOptions()) {
@@ -114,8 +117,8 @@
 	public final void selectOption(QualityOption item) {
 		var activity = getActivity();
 		if (activity instanceof QualityListener listener) {
-			// profile is null for numbered streams and VideoQuality.auto() for Auto, whose bitrate
-			// is -1.
+			// profile is a tier profile for every stream, numbered ones included, and
+			// VideoQuality.auto() for Auto, whose bitrate is -1.
 			listener.onQualitySelected(item.bitrate, item.label, item.profile);
 		}
 
@@ -129,31 +132,87 @@
 		// Auto comes first in every list, even when bitrateList is null or empty.
 		options.add(new QualityOption(-1, FormattedText2.ofResource(R.string.quality_options_auto), VideoQuality.auto()));
 
-		// Fixed format with low, medium, high, best levels.
-		if (bitrateList != null && (bitrateList.length == 3 || bitrateList.length == 4)) {
-			// The sort is ascending and in place, so index i lines up with qualityLabels[i] and
-			// qualityProfiles[i]; the loop then adds entries highest first. For {800, 200, 400}
-			// the list is Auto, 800 high, 400 medium, 200 low.
-			Arrays.sort(bitrateList);
-
-			for (int i = bitrateList.length - 1; i >= 0; --i) {
-				var bitrate = bitrateList[i];
-				options.add(new QualityOption(bitrate, qualityLabels[i], qualityProfiles[i]));
+		if (bitrateList == null) {
+			return options;
+		}
+
+		// Repeated bitrates count once, so each stream is offered a single time. The sort runs
+		// on a copy, so the arguments keep the caller's order.
+		var distinctBitrates = distinctSorted(bitrateList);
+		var count = distinctBitrates.length;
+
+		// Fixed format with low, medium, high, best levels for 2 to 4 distinct bitrates.
+		if (count >= 2 && count <= qualityLabels.length) {
+			// distinctBitrates is ascending, so rank 0 maps to low; the loop then adds entries
+			// highest first. For {800, 200, 400} the list is Auto, 800 high, 400 medium, 200 low,
+			// and for {200, 800} it is Auto, 800 high, 200 low.
+			for (int rank = count - 1; rank >= 0; --rank) {
+				var tier = tierFor(rank, count);
+				options.add(new QualityOption(distinctBitrates[rank], qualityLabels[tier], qualityProfiles[tier]));
 			}
 		}
 
 		// Otherwise label each stream by its number.
-		else if (bitrateList != null && bitrateList.length > 1) {
-			// Reached with 2 or with 5 or more bitrates. These keep their given order, are
-			// numbered from 1 and get no profile. A list of a single bitrate yields only Auto.
+		else if (count > qualityLabels.length) {
+			// Reached with 5 or more distinct bitrates. These keep their given order and are
+			// numbered from 1 by their first position in bitrateList; later repeats are skipped.
+			// Each gets the profile of the tier its rank among the distinct bitrates falls in.
 			for (var i = 0; i < bitrateList.length; ++i) {
 				var bitrate = bitrateList[i];
+				if (indexOf(bitrateList, bitrate) != i) {
+					continue;
+				}
+
+				var tier = tierFor(Arrays.binarySearch(distinctBitrates, bitrate), count);
 				var label = FormattedText2.ofResource(R.string.quality_options_stream, i + 1);
-				options.add(new QualityOption(bitrate, label, null));
-			}
-		}
-
+				options.add(new QualityOption(bitrate, label, qualityProfiles[tier]));
+			}
+		}
+
+		// A list with a single distinct bitrate yields only Auto.
 		return options;
+	}
+
+	/**
+	 * Maps the rank of a bitrate among count distinct ascending bitrates onto an index into
+	 * qualityLabels and qualityProfiles. The lowest rank is always low. The highest is best once
+	 * there are 4 or more bitrates and high below that, so 3 bitrates give low, medium, high and
+	 * 2 give low, high. With 5 or more, neighbouring ranks share a tier.
+	 */
+	static int tierFor(int rank, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+
+		var topTier = count >= qualityProfiles.length ? qualityProfiles.length - 1 : qualityProfiles.length - 2;
+		return Math.round((float) rank * topTier / (count - 1));
+	}
+
+	/**
+	 * Returns the distinct values of bitrates in ascending order, leaving bitrates as it is.
+	 */
+	private static int[] distinctSorted(int[] bitrates) {
+		var sorted = bitrates.clone();
+		Arrays.sort(sorted);
+
+		var count = 0;
+		for (var i = 0; i < sorted.length; ++i) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+
+		return Arrays.copyOf(sorted, count);
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (var i = 0; i < values.length; ++i) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static class QualityOption {
@@ -169,6 +228,10 @@
 	}
 
 	public interface QualityListener {
+		/**
+		 * targetProfile is never null: Auto passes VideoQuality.auto() with a level of -1, and
+		 * every other entry passes the profile of its quality tier.
+		 */
 		void onQualitySelected(int level, FormattedText2 label, VideoQuality targetProfile);
 		void onDialogDismissed();
 	}
